When a tag nested inside another tag's buffered body answers SKIP_PAGE from doEndTag, the page returns at once without popping the enclosing tag's BodyContent. The outer finally then closes that BodyContent instead of the page writer, and releases the page context with the body still on its writer stack. This breaks the rule the rest of the page keeps: every pushBody is matched by a popBody on every way out. Every SKIP_PAGE exit should leave out as the page writer, so the response writer is the one closed and the writer stack is empty when the context is released.

The page follows one discipline for every tag that can buffer its body. When doStartTag returns 2 it calls pageContext.pushBody(), stores the result in out and sets a per-tag flag to 2. After the body loop it pops and resets the flag to 1 before calling doEndTag. The catch for that tag pops again only if the flag is still 2. So normal completion and thrown Throwables both unwind the writer stack exactly. The finally block relies on this. Its comment says that by this point every pushBody has been popped and out is the page writer again, and it then calls out.close() and releasePageContext.

SKIP_PAGE returns break that rule. A nested tag's doEndTag returning 5 leads straight to return. That return runs inside the enclosing tag's body loop, before the enclosing tag has reached its own pop. Return is not a Throwable, so the enclosing catch does not run either. If the enclosing tag pushed a body, out still points at that BodyContent when the finally block runs.

Seven sites return like this from inside another tag's possibly buffered body. The first localized-string parameter tag sits inside the first localized string, whose flag is doStartTag1. The management parameter tag sits inside the invoke tag, flag doStartTag6. In the error branch, the parameter tag for the error message sits inside its localized string, flag doStartTag8. In the success branch, the key-selected localized string sits inside a message tag, flag doStartTag11. Inside the page layout tag, flag pageStartTag, there are three more: the localized string for the server line, the parameter tag nested inside that string, and the messages tag. The parameter tag is two levels deep, because it sits inside the localized string (flag locStartTag17), which sits inside the page tag.

Take one case. The page tag returns 2 from doStartTag, so out becomes a BodyContent and pageStartTag is 2. Then the messages tag returns 5 from doEndTag. Today the method returns with pageStartTag still 2. The finally block calls close on the BodyContent, not on the page's writer, and hands the page context back to the factory with one body still pushed. The page writer, which holds the template text printed before the init tag, is never closed by this page. Whether that text is sent then depends on how the factory treats an unbalanced stack on release.

With the fix, the messages tag's SKIP_PAGE still ends the page. First, though, it sees pageStartTag is 2, pops the page tag's body, resets the flag and then returns. The finally block closes the real page writer, and the page context is released with an empty writer stack.

The two-level case needs pops in order. If the localized string returned 2 and the page tag returned 2, the server parameter tag's SKIP_PAGE pops the localized string's body first and then the page tag's body. This is the reverse of the push order. Each flag is reset to 1 after its pop.

I considered putting the cleanup in the finally block instead. I would save the root writer from getOut and pop until out is that object again. That is shorter, but it depends on popBody handing back the very object getOut returned. I can only assume JRunPageContext does this, not confirm it. It also creates a second unwinding mechanism beside the per-tag flags the page already uses everywhere else. Popping at each SKIP_PAGE site uses the same flags and the same three-line pop as the existing pop-before-doEndTag and catch blocks. A reader can check each site against the tag that pushed the body directly above it.

I am not calling the enclosing tags' doEndTag on these paths. SKIP_PAGE means nothing more of the page is evaluated. The top-level tags already return without closing their parents, and the rest of the page does the same. The invoke tag is the one handler with a finally. Its doFinally still runs when the management parameter tag returns early, because the return happens inside its try, and the new pop comes before the return.

Content buffered in an enclosing body is still discarded on SKIP_PAGE, as today. The enclosing tag never reaches doEndTag, so it never copies its BodyContent out. Popping only drops the buffer from the stack. It does not write the buffer to the page. So a caller sees no change in what the response contains on these paths. The only difference is that the right writer is closed and the context goes back balanced.

If the enclosing tag returned 1 instead of 2, no body was pushed, the flag stays 1 and the new checks do nothing. The returns then behave exactly as they do now. If the enclosing doStartTag returned 0, the body loop never runs and the nested tag is never reached. Resetting each flag after its pop matters less here, since the method returns immediately. I do it anyway so the state matches the pattern used everywhere else, and so a reader does not have to reason about the catch handlers.

Top-level SKIP_PAGE returns need no change. These are the two HTTP parameter tags, the init tag, and the tags directly under the init tag. The init tag only enters its body on 1 and never pushes a BodyContent. The returns after each tag's own pop, such as the page tag's doEndTag check, are also already correct. Only the finally-block comment needs rewording. It now states the invariant the code actually keeps, and says that SKIP_PAGE exits from nested tags count among the paths that pop first.

A test should use stub handlers. Make the page tag return 2 from doStartTag and the messages tag return 5 from doEndTag. Then assert that close is called on the page's root writer, that the page context's body stack is empty before releasePageContext, and that no later template text is printed. A second case should have both the server localized string and the page tag return 2, and the nested parameter tag return 5. It should check that two pops happen, innermost first. A third case should have the invoke tag return 2 and the management parameter tag return 5, and confirm that doFinally still runs and the invoke body is popped.

@@ -254,8 +254,16 @@
                                         out = pageContext.popBody();
                                         doStartTag2 = 1;
                                     }
-                                    if(localizableStringParameterTag4.doEndTag() == 5)
+                                    if(localizableStringParameterTag4.doEndTag() == 5) {
+                                        // SKIP_PAGE inside the localized string's buffered body:
+                                        // pop that body first so out is the page writer again
+                                        // when the outer finally closes it.
+                                        if(doStartTag1 == 2) {
+                                            out = pageContext.popBody();
+                                            doStartTag1 = 1;
+                                        }
                                         return;
+                                    }
                                 } catch(Throwable t) {
                                     // If the nested tag throws while its body is pushed, this
                                     // restores the enclosing writer before rethrowing, so out
@@ -352,8 +360,13 @@
                                 // body, so the loop only repeats doAfterBody while it returns 2.
                                 if(parameterTag7.doStartTag() == 1)
                                     while(parameterTag7.doAfterBody() == 2);
-                                if(parameterTag7.doEndTag() == 5)
+                                if(parameterTag7.doEndTag() == 5) {
+                                    if(doStartTag6 == 2) {
+                                        out = pageContext.popBody();
+                                        doStartTag6 = 1;
+                                    }
                                     return;
+                                }
                                 out.print(__constantTable.getString(19));
                             } while(invokeTag6.doAfterBody() == 2);
                         } while (false);
@@ -421,8 +434,13 @@
                                             out = pageContext.popBody();
                                             doStartTag9 = 1;
                                         }
-                                        if(localizableStringParameterTag9.doEndTag() == 5)
+                                        if(localizableStringParameterTag9.doEndTag() == 5) {
+                                            if(doStartTag8 == 2) {
+                                                out = pageContext.popBody();
+                                                doStartTag8 = 1;
+                                            }
                                             return;
+                                        }
                                     } catch(Throwable t) {
                                         if(doStartTag9 == 2)
                                             out = pageContext.popBody();
@@ -519,8 +537,13 @@
                                             out = pageContext.popBody();
                                             doStartTag12 = 1;
                                         }
-                                        if(localizableStringTag12.doEndTag() == 5)
+                                        if(localizableStringTag12.doEndTag() == 5) {
+                                            if(doStartTag11 == 2) {
+                                                out = pageContext.popBody();
+                                                doStartTag11 = 1;
+                                            }
                                             return;
+                                        }
                                     } catch(Throwable t) {
                                         if(doStartTag12 == 2)
                                             out = pageContext.popBody();
@@ -638,8 +661,19 @@
                                                     out = pageContext.popBody();
                                                     localizableStringParameterStartTag18 = 1;
                                                 }
-                                                if(localizableStringParameterTag18.doEndTag() == 5)
+                                                if(localizableStringParameterTag18.doEndTag() == 5) {
+                                                    // Two enclosing bodies may be pushed here; pop
+                                                    // the localized string's before the page tag's.
+                                                    if(locStartTag17 == 2) {
+                                                        out = pageContext.popBody();
+                                                        locStartTag17 = 1;
+                                                    }
+                                                    if(pageStartTag == 2) {
+                                                        out = pageContext.popBody();
+                                                        pageStartTag = 1;
+                                                    }
                                                     return;
+                                                }
                                             } catch(Throwable t) {
                                                 if(localizableStringParameterStartTag18 == 2)
                                                     out = pageContext.popBody();
@@ -651,8 +685,13 @@
                                         out = pageContext.popBody();
                                         locStartTag17 = 1;
                                     }
-                                    if(localizableStringTag17.doEndTag() == 5)
+                                    if(localizableStringTag17.doEndTag() == 5) {
+                                        if(pageStartTag == 2) {
+                                            out = pageContext.popBody();
+                                            pageStartTag = 1;
+                                        }
                                         return;
+                                    }
                                 } catch(Throwable t) {
                                     if(locStartTag17 == 2)
                                         out = pageContext.popBody();
@@ -710,8 +749,13 @@
                                         out = pageContext.popBody();
                                         doStartTag19 = 1;
                                     }
-                                    if(messagesTagClass19.doEndTag() == 5)
+                                    if(messagesTagClass19.doEndTag() == 5) {
+                                        if(pageStartTag == 2) {
+                                            out = pageContext.popBody();
+                                            pageStartTag = 1;
+                                        }
                                         return;
+                                    }
                                 } catch(Throwable t) {
                                     if(doStartTag19 == 2)
                                         out = pageContext.popBody();
@@ -749,8 +793,9 @@
         finally
         {
             // Runs on normal completion, on every SKIP_PAGE return and after the exception
-            // handler. By this point every pushBody has been popped, so out is the page writer
-            // again.
+            // handler. Every exit from the try pops the bodies it pushed before leaving, including
+            // SKIP_PAGE returns from tags nested in a buffered body, so out is the page writer
+            // again here.
             out.close();
             // Hands the page context back to the factory; it is not touched after this call.
             __jspFactory.releasePageContext(pageContext);
